When a scan on the storage-location screen does not reorder the list, there is no record of why. Two different failures, a code without a dash and an area that fits neither naming rule, show the same toast. A scan against an empty list is silently ignored. A missing list extra only surfaces later as a crash on the first scan. A successful scan also leaves no trace of which area was derived or how many items moved up. Operators and support need log output that explains each outcome, with no change to toasts, ordering or the confirm event.

The scan handler in this activity has several exits, and almost all of them end in either a toast or a silent return. If the scanned code has no dash, the user sees "库位命名不符合规则，库区定位失败". If the code matches an item but its area has no letter and is shorter than two characters, the user sees exactly the same text. If no item's posCode equals the scan, the last loop iteration shows "未查询到符合条件的库位". If the list is empty, the loop never runs and nothing at all happens. A successful match reorders the list and reveals the confirm button, but the derived area, the smallest orderBy and the number of items pulled up leave no trace anywhere. When someone asks why a scan "did nothing", the code gives no way to answer.

The input side has the same gap. initEvent assigns `commodityList` straight from `getParcelableArrayListExtra("LIST_KEY")`. The caller builds an Intent for this screen, so if it ever forgets the extra, the field stays null. The first accepted scan that contains a dash then fails on `commodityList.size()`. Nothing ties that failure back to the missing extra.

I want the project's logging to cover every outcome the handler can reach, without changing what the user sees. I use android.util.Log, since the file already depends on the Android framework. The tag comes from `StorageLocationActivity.class.getSimpleName()`. That name is exactly 23 characters, the longest tag `Log.isLoggable` accepts on older API levels without throwing, and I note this next to the constant so nobody lengthens the tag later.

In initEvent I log the size of the received list, or a warning when the extra is absent. I deliberately do not add a guard there. That would change behaviour, and the task is diagnostics. The warning is enough to connect a later crash to its cause.

Inside the scan handler I keep the logging at the points where the outcome is decided, rather than scattering a line after every statement. The no-dash branch gets its own warning naming the scan code, and so does the area-rule else branch. Their messages differ, so the two identical toasts become distinguishable in the log. The no-match branch logs the scan code and the list size. After the search loop, still inside the dash branch, I check `commodityList.isEmpty()` and log that the scan was ignored. A match always breaks out with a sorted, non-empty list, so this warning fires only when there was truly nothing to search. The existing comment that an empty list shows no message stays true, because no toast is added.

For the success path I want one summary line: the scan code, the derived area, the lowest orderBy found, and how many items were promoted. I could put a counter inside each of the two promotion loops, but that touches both branches and duplicates the increment. Instead I recount after the if/else chain, counting items whose orderBy equals `count - 1`. The loop over orderBy leaves `count` at the smallest value, so no item had `count - 1` beforehand. The recount therefore equals exactly the number of items that were lowered. In the failing-area branch nothing is lowered, so it correctly reports zero. The recount runs after the `Collections.sort` calls, but counting does not depend on order. At verbose level I also dump each item's posCode, orderBy and isIsDown in the final order, guarded by `Log.isLoggable` so the loop costs nothing normally.

Take a list A12-03 (not down, orderBy 0), A15-01 (not down, 0), B02-04 (not down, 0) and A12-07 (down, 0), and a scan of A12-03. Today the area becomes A12, count stays 0, the letter A is picked, and A12-03 and A15-01 get orderBy -1. Nothing is logged. With the new lines the same reordering happens, and the debug log reads "matched A12-03, area=A12, lowest orderBy=0, promoted 2 of 4 items". B02-04 is not counted, because its posCode does not contain A.

Now a scan of A12. Today it shows the naming-rule toast. Now it also logs that A12 has no '-' and no area can be derived. A scan of 5-01 against an item with posCode 5-01 yields area 5, which has no letter and length 1. The toast is identical, but the log now names area 5 and the length rule. The summary still follows with "promoted 0", since the adapter refresh and confirm button are unchanged in that branch.

The confirm handler gets a debug line before event 529 is posted, giving the number of items sent. It uses a null-safe size, although the button only becomes visible after a match. The event, the 500 ms timer and the finish call are untouched. A test should pin down that each branch returns true with the same toast texts as before. It should also check that the promoted count in the summary matches the number of unsorted items whose posCode contains the area letter, and that an empty list produces the warning but no toast.

@@ -9,6 +9,7 @@
 package com.beltario.beltario_pda.ui.activity.outStorage.outSort.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 import rx.Observable;
 
 public class StorageLocationActivity extends BaseListActivity<OutCommodityBean, BasePresenter> implements BaseView {
+    /**
+     * Log tag; 23 characters, the longest Log.isLoggable accepts on older API levels.
+     */
+    private static final String TAG = StorageLocationActivity.class.getSimpleName();
     @BindView(R.id.et_scan_code)
     ScanText etScanCode;
     @BindView(R.id.btn_confirm)
@@ -101,6 +106,11 @@
         // The list must arrive as a Parcelable ArrayList extra, since onScanSuccess iterates it
         // directly.
         commodityList = intent.getParcelableArrayListExtra("LIST_KEY");
+        if (commodityList == null) {
+            Log.w(TAG, "initEvent: LIST_KEY extra missing, scans will fail");
+        } else {
+            Log.d(TAG, "initEvent: received " + commodityList.size() + " items");
+        }
     }
 
     @Override
@@ -190,7 +200,25 @@
                     } else {
                         // Even after this message the list is still refreshed and confirm is shown
                         // below.
+                        Log.w(TAG, "onScanSuccess: area " + area + " of " + scanCode
+                                + " has no letter and is shorter than 2 characters");
                         onError("库位命名不符合规则，库区定位失败");
+                    }
+                    // count was the smallest orderBy, so only items lowered above hold count - 1.
+                    int promoted = 0;
+                    for (int n = 0; n < commodityList.size(); n++) {
+                        if (commodityList.get(n).getOrderBy() == count - 1) {
+                            promoted++;
+                        }
+                    }
+                    Log.d(TAG, "onScanSuccess: matched " + scanCode + ", area=" + area
+                            + ", lowest orderBy=" + count + ", promoted " + promoted
+                            + " of " + commodityList.size() + " items");
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        for (OutCommodityBean bean : commodityList) {
+                            Log.v(TAG, "  " + bean.getPosCode() + " orderBy=" + bean.getOrderBy()
+                                    + " isDown=" + bean.isIsDown());
+                        }
                     }
                     // The adapter receives the reordered list and confirm becomes available; the
                     // break then ends the search.
@@ -201,10 +229,17 @@
                 // Reached only when the last item did not match, because a match breaks out
                 // earlier; an empty list shows no message.
                 if (i == commodityList.size() - 1) {
+                    Log.w(TAG, "onScanSuccess: no item has posCode " + scanCode
+                            + " among " + commodityList.size() + " items");
                     onError("未查询到符合条件的库位");
                 }
             }
+            if (commodityList.isEmpty()) {
+                // No toast is shown in this case; the log is the only trace of the ignored scan.
+                Log.w(TAG, "onScanSuccess: item list is empty, scan " + scanCode + " ignored");
+            }
         } else {
+            Log.w(TAG, "onScanSuccess: scanCode " + scanCode + " has no '-', cannot derive area");
             onError("库位命名不符合规则，库区定位失败");
         }
 
@@ -221,6 +256,8 @@
     public void onViewClicked(View view) {
         // Sends the current list, carrying its new order and orderBy values, as event code 529,
         // then finishes the activity after a 500 ms timer.
+        Log.d(TAG, "onViewClicked: sending event 529 with "
+                + (commodityList == null ? 0 : commodityList.size()) + " items");
         EventBusUtil.sendEvent(new Event<>(529, commodityList));
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(aLong -> finish());
     }
